When someone comes back to the profile step of registration, only the names and the avatar are filled in again. Birth date, weight and height are not refilled, and neither gender card is highlighted, although all four values are still stored and the stored gender is what Continue checks. The step should show every stored value when it is opened again, with whole numbers displayed without a decimal part. Reopening the step must not send the profile again by itself; only a tap on Continue may do that. What the back button discards stays as it is.

The form keeps its answers in sharedViewModel.registrationInformation, but initViews reads only part of them back. It calls setText for userFirstName and userLastName and then handles the avatar. Nothing next to those calls touches birth date, weight, height or gender, and the header comment confirms that only names and avatar are read back when the view is built.

The missing values are not lost. The comment at the top of initViews says that dateOfBirth, gender, weight and height stay in registrationInformation. So the gap is purely one of display: the data survives, and the rebuilt view does not show it.

Gender is the worst of the four. The card listeners write userGender and colour the cards in the same block, so the highlight exists only as a side effect of a tap. After the view is rebuilt, userGender still holds an id while neither card has been coloured by this code. Continue reads gender from the shared information, so validation gets an answer that the user does not see on screen.

I therefore want to separate storing a gender from showing it. The two listeners differ only in the id they store and in which card gets ColorsRes.primary and which gets ColorsRes.inputBackground. If the colouring moves into highlightGenderCard, a tap stores the id and then highlights, while the restore path only highlights. Resetting genderLabel to the accent colour moves along with it, because a visible choice should never sit beside a label in the error colour.

The helper takes a Boolean rather than a gender object. The file only ever uses Gender.FEMALE.id and Gender.MALE.id, and I prefer not to rest a signature on how Gender is declared. The restore path compares userGender with those two ids. Any other value, including no choice at all, leaves both cards as the layout draws them.

Weight and height need formatting, because they are stored as Float. An input of 72.5 is stored as 72.5f and can be shown as "72.5" again. An input of 180, however, becomes 180.0f, and a plain toString would put "180.0" into the field, which is not what the user typed. A very large number would even come back in exponent notation.

Going through toBigDecimal, stripTrailingZeros and toPlainString solves both cases. 180.0f gives "180", and 72.5f gives "72.5". 70.0f gives "70" and not "7E+1", because toPlainString never uses an exponent. A null measurement gives null, and passing null to setText leaves the field empty, which the name fields already rely on. An absurdly long digit string can parse to infinity, for which toBigDecimal throws, so formatMeasurement treats a value that is not finite as having nothing to show.

The birth date goes back into its field as the stored string, after the field's listeners have been attached. This means that it takes the same path as typed text, and the mask watcher sees the value that it will later have to edit. I skip the call when nothing is stored, so a fresh form does not trigger those watchers with an empty text. The watcher should leave an already complete date unchanged, which is probably true but still has to be checked.

Filling the form is not enough if the step leaves again at once. The observer of checksPassedLiveData acts on every true it receives, and it is registered on viewLifecycleOwner. A rebuilt view therefore brings a new observer, and LiveData hands a new observer its last value. Unless the view model clears that value itself, the earlier true probably arrives again on return, copies the fields and submits the profile without a tap.

To prevent this, I tie submission to the tap. The Continue listener sets submitRequested before it calls updateInputs, and the observer goes on only if that property is true, clearing it before it copies anything. On the first pass the tap sets the property, true arrives, and the profile is sent exactly as now. On return, a repeated true finds submitRequested false and does nothing. Under the present condition, that same true would pass.

Resetting checksPassedLiveData to false from the observer would be the obvious alternative. I prefer the property because it states the rule directly, namely that one tap allows one submission, and it does not depend on how the view model exposes or refreshes that value. If validation fails, submitRequested simply stays true until the next successful attempt, which itself starts with another tap. If the fragment is recreated while a result is pending, the property starts as false and the user has to tap Continue once more, which I accept as safer than sending the profile unasked.

The back button needs a decision as well. The comment in initViews says that it resets only names and avatar, and I leave that alone. Consequently, somebody who goes back and later reopens the step may see the birth date, gender and measurements filled in beside empty names. That is a visible difference, but it shows honestly what is stored, and it is better than a hidden gender that Continue accepts.

I put the restore call right after the two name fields, so all text is read back in one place. The platform restores its own saved view state too, probably after initViews has run. If that overwrote the inputs, the names would already be affected in the same way, so this is something to check on a device rather than a reason for a second mechanism. DatePickerClickListener and MultiCallback both use RegistrationProfileFragment as a type. Its constructor and existing members keep their names and signatures, and everything I add is private.

A test should store a birth date, Gender.MALE.id, a weight of 72.5f and a height of 180.0f, build the view, and expect the date unchanged, the male card in the primary colour, "72.5" and "180". With nothing stored, it should find empty fields and untouched cards. A second test should deliver true, recreate the view, and expect exactly one call to updateProfile until Continue is tapped again. Tapping one card after the other should still move the highlight and clear the error colour on the label.

@@ -5,7 +5,9 @@
  * and checksPassedLiveData triggers copying the values into the shared RegistrationViewModel's
  * registrationInformation, followed by updateProfile. The shared profileUpdatedLiveData then
  * navigates to the city step. Gender and avatar are written to registrationInformation as soon as
- * they are picked, and names and avatar are read back from it when the view is built.
+ * they are picked. When the view is built, all stored values are read back from it, so a user who
+ * returns to this step finds the form filled in. Only a tap on continue submits the profile; a
+ * validation result that LiveData redelivers to a rebuilt view is ignored.
  */
 package com.belvovia.belvovia.ui.registration.profile
 
@@ -54,6 +56,13 @@
      */
     val sharedViewModel: RegistrationViewModel by sharedViewModel()
 
+    /**
+     * Set by a tap on the continue button and cleared once the passed validation is handled. It
+     * keeps a redelivered checksPassedLiveData value from submitting the profile when the user
+     * merely returns to this step.
+     */
+    private var submitRequested = false
+
     override fun initViews() {
         // Only names and avatar are reset here; dateOfBirth, gender, weight and height stay in
         // registrationInformation.
@@ -67,6 +76,8 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         binding.continueButton.setSafeOnClickListener {
+            // Must be set before updateInputs, which may publish its result right away.
+            submitRequested = true
             // Gender is read from the shared information rather than from the views, because only
             // the female and male card clicks set it.
             viewModel.updateInputs(
@@ -118,19 +129,12 @@
                 inputEdit.inputType = InputType.TYPE_CLASS_NUMBER
             }
             femaleCard.setSafeOnClickListener {
-                // Stores the gender id, highlights the chosen card with the primary colour and
-                // dims the other one. The label goes back to the accent colour, which undoes the
-                // error colour set by the gender error observer.
                 sharedViewModel.registrationInformation.userGender = Gender.FEMALE.id
-                femaleCard.setCardBackgroundColor(requireContext().getColorCompat(ColorsRes.primary))
-                maleCard.setCardBackgroundColor(requireContext().getColorCompat(ColorsRes.inputBackground))
-                genderLabel.setTextColor(requireContext().getColorCompat(ColorsRes.accentTextColor))
+                highlightGenderCard(isFemale = true)
             }
             maleCard.setSafeOnClickListener {
                 sharedViewModel.registrationInformation.userGender = Gender.MALE.id
-                maleCard.setCardBackgroundColor(requireContext().getColorCompat(ColorsRes.primary))
-                femaleCard.setCardBackgroundColor(requireContext().getColorCompat(ColorsRes.inputBackground))
-                genderLabel.setTextColor(requireContext().getColorCompat(ColorsRes.accentTextColor))
+                highlightGenderCard(isFemale = false)
             }
             weightInput.apply {
                 inputLayout.hint = getString(StringsRes.weight)
@@ -146,6 +150,7 @@
             }
             firstNameInput.inputEdit.setText(sharedViewModel.registrationInformation.userFirstName)
             lastNameInput.inputEdit.setText(sharedViewModel.registrationInformation.userLastName)
+            restoreStoredDetails()
             // Uri.EMPTY marks "no avatar", so it is mapped to null and showAvatar keeps the
             // placeholder.
             showAvatar(
@@ -192,7 +197,10 @@
         // updateInputs call. Weight and height become null when blank or unparseable, e.g. "72.5"
         // gives 72.5f and "" gives null.
         viewModel.checksPassedLiveData.observe(viewLifecycleOwner) { checksPassed ->
-            if (checksPassed) {
+            // A rebuilt view registers a new observer, which may receive the previous true again.
+            // Only a result that follows a tap on continue is acted on.
+            if (checksPassed && submitRequested) {
+                submitRequested = false
                 sharedViewModel.registrationInformation.apply {
                     userFirstName = binding.firstNameInput.inputEdit.text.toString()
                     userLastName = binding.lastNameInput.inputEdit.text.toString()
@@ -233,6 +241,51 @@
         }
 
     /**
+     * Shows the stored birth date, gender, weight and height. Values that were never stored leave
+     * their views as the layout defines them.
+     */
+    private fun restoreStoredDetails() {
+        val information = sharedViewModel.registrationInformation
+        // Runs after the watchers are attached, so the date takes the same path as typed text. A
+        // missing date is skipped to keep an empty text away from the mask watcher.
+        val storedBirthDate = information.dateOfBirth
+        if (!storedBirthDate.isNullOrEmpty()) {
+            binding.birthDateInput.inputEdit.setText(storedBirthDate)
+        }
+        when (information.userGender) {
+            Gender.FEMALE.id -> highlightGenderCard(isFemale = true)
+            Gender.MALE.id -> highlightGenderCard(isFemale = false)
+        }
+        binding.weightInput.inputEdit.setText(formatMeasurement(information.weight))
+        binding.heightInput.inputEdit.setText(formatMeasurement(information.height))
+    }
+
+    /**
+     * Highlights the chosen card with the primary colour and dims the other one. The label goes
+     * back to the accent colour, which undoes the error colour set by the gender error observer.
+     * The stored gender is not changed here.
+     */
+    private fun highlightGenderCard(isFemale: Boolean) {
+        val selectedColor = requireContext().getColorCompat(ColorsRes.primary)
+        val otherColor = requireContext().getColorCompat(ColorsRes.inputBackground)
+        binding.femaleCard.setCardBackgroundColor(if (isFemale) selectedColor else otherColor)
+        binding.maleCard.setCardBackgroundColor(if (isFemale) otherColor else selectedColor)
+        binding.genderLabel.setTextColor(requireContext().getColorCompat(ColorsRes.accentTextColor))
+    }
+
+    /**
+     * Turns a stored weight or height back into input text without a trailing ".0" or an exponent,
+     * e.g. 180.0f gives "180" and 72.5f gives "72.5". Null and non-finite values give null, which
+     * leaves the field empty.
+     */
+    private fun formatMeasurement(value: Float?): String? =
+        value
+            ?.takeIf { it.isFinite() }
+            ?.toBigDecimal()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+
+    /**
      * Does nothing for null. Otherwise Glide loads the image center-cropped, the button text
      * changes and the placeholder is swapped for the image; nothing here ever hides the image
      * again.
